Opening the UDDI registry branch of the tree constructs the JWSDP server object immediately, although the branch only needs a name, an icon and a help id to draw its child. Listing the child should cost nothing beyond the node; the server should be obtained when something first asks for it, and only once per node. Reading a property should not fetch it repeatedly either. If obtaining the server fails, the child should still be listed, behaving as a node without a server, with the trace printed and a later request trying again.

The constructor of UDDIServerNode does two different kinds of work. It sets the name, display name and help id, which the tree needs in order to draw the node, and then, for the key LBL_JWSDP_UDDI_SERVER_NODE_NAME, it calls JWSDPUDDIServer.getInstance() and stores the result in srvr. createKeyNodes is synchronized and builds the node array on its first call, so the server lookup runs inside that lock while the tree waits for its children. A user who merely expands the branch pays for a server they may never touch.

How expensive getInstance() is still has to be checked in its own class. It is a singleton accessor, so the first call probably does the construction, which may well include finding the installation behind getHome() and getServerURL(). Whatever the exact cost, it lands on tree expansion, where nothing uses the result. The display name comes from the bundle by key, not from the server.

The second, smaller waste is in the two property readers. Each getValue() calls urn.getServer() once to test for null and again to fetch the home or the URL. With a plain field getter that is almost free, but a property sheet may read values many times, and once getServer() carries the lookup and a lock, asking twice per read is the wrong shape. Holding the result in a local gives one call per read, and the null test and the use then clearly concern the same object.

So I move the lookup into getServer(). The constructor only records in hasServer whether the key is the JWSDP one, and getServer() fills srvr when it is still null and hasServer is true. This is the natural place because StartServerAction already reaches the server through getServer() on the node. It keeps the same signature and the same result, and simply pays for the first lookup itself. The start action probably asks while deciding whether it is enabled, so selecting the node may trigger the lookup; that is still later than expansion, and only for someone interested in this node.

I considered keeping the values of getHome() and getServerURL() as well, and decided against it. Those may change if the user reconfigures the server, and the present readers ask for them each time. Remembering the server object is safe because it is already held in srvr for the life of the node; remembering its answers would be a change in what the sheet shows. I also leave out a background thread that warms the server up, since it would bring back the cost for users who never need it.

Concurrency needs some care. Today the lookup happens under the root's monitor, so two threads asking the same root for children cannot both run it. Once it moves, actions and the property sheet may call getServer() from different threads, and I do not want to rely on getInstance() being safe against that. I guard the field with a private serverLock rather than the node's own monitor, because the node superclass may synchronize on itself and I would rather not mix the two. After the first success the cost is one short lock and a null test.

Failure is the one place where behaviour visibly moves. At present an exception from getInstance() escapes the constructor, and the comment on createKeyNodes states what follows: the trace is printed, null is returned and nodes stays null, so a later call tries again. The branch then has no child. With the lookup deferred, the child is listed, and getServer() follows the same policy itself: it prints the trace, returns null and leaves srvr null so the next call retries. Catching RuntimeException is enough, since the constructor declares no checked exception and calls getInstance() without a handler. A persistent failure does print a trace per request, which I accept in exchange for keeping the retry.

Two inputs show the difference. With the JWSDP key, the present lines call getInstance() once during construction, and one read of the home property calls getServer() twice. Under the new lines construction makes no such call, the first property read calls getServer() once and that performs the single lookup, and the value is the same home string, or "" if the home is null. With some other key, say LBL_OTHER present in the bundle, srvr is null before and after, getServer() returns null, and both properties read as "".

The field srvr stays package-visible, which leaves one thing to check: any class in the package that reads it directly instead of through getServer() would now see null before the first request. I keep its name and access so that nothing stops compiling, and state in its comment that it must be read through the getter.

A test should pin down that building the node leaves srvr null, that two getServer() calls return the same instance as JWSDPUDDIServer.getInstance(), and that a node with another key keeps returning null with empty property values. The failure path is harder to reach because getInstance() is static, so it probably needs review by eye rather than a test.

@@ -46,7 +46,9 @@
     /**
      * Builds the child node array once and returns the cached array on later calls; synchronized
      * so concurrent callers share one array. If construction throws, the trace is printed, null is
-     * returned and nodes stays null, so the next call tries again.
+     * returned and nodes stays null, so the next call tries again. Building the server node does
+     * not look up its server, so a failing lookup does not keep the node out of the tree; see
+     * UDDIServerNode.getServer.
      */
     synchronized Node[] createKeyNodes() {
 		if (nodes != null) return nodes;
@@ -86,7 +88,16 @@
     }
     
     static class UDDIServerNode extends AbstractNode {
+            /**
+             * Filled by getServer when the server is first asked for and null until then, so read
+             * it through getServer. Guarded by serverLock.
+             */
             UDDIServer			srvr;
+            /**
+             * Whether the key of this node stands for a server at all.
+             */
+            private final boolean	hasServer;
+            private final Object	serverLock = new Object();
             private HelpCtx		helpCtx;
 	    private String		helpId;
 	    private final UDDIServerRegistryNode registryNode;
@@ -102,10 +113,11 @@
                     setName(key);
                     setDisplayName (bundle.getString(key));
 	            this.helpId = helpId;
-                    // Only this key gets a server, the JWSDP singleton; any other key leaves srvr
-                    // null, which disables both the start and stop actions and makes the
-                    // properties show empty strings.
-                    if (key.equals("LBL_JWSDP_UDDI_SERVER_NODE_NAME")) srvr = JWSDPUDDIServer.getInstance();
+                    // Only this key gets a server, the JWSDP singleton; for any other key getServer
+                    // returns null, which disables both the start and stop actions and makes the
+                    // properties show empty strings. The lookup itself is left to getServer, so
+                    // that listing the node in the tree does not have to wait for it.
+                    hasServer = key.equals("LBL_JWSDP_UDDI_SERVER_NODE_NAME");
             }
             
             public HelpCtx getHelpCtx() {
@@ -146,8 +158,9 @@
                         		        String retVal	=	null;
                         		        // A null server or a null home both display as an empty
                         		        // string.
-                        		        if (urn.getServer() != null) {
-                        		        	retVal = urn.getServer().getHome();
+                        		        UDDIServer server = urn.getServer();
+                        		        if (server != null) {
+                        		        	retVal = server.getHome();
                         		        }
                             			return (retVal != null ? retVal : "");
                     	 	}
@@ -166,8 +179,9 @@
                             		        String retVal	=	null;
                         		        // Same empty-string fallback as the home property, for a
                         		        // null server or a null URL.
-                        		        if (urn.getServer() != null) {
-                        		        	retVal	=	urn.getServer().getServerURL();
+                        		        UDDIServer server = urn.getServer();
+                        		        if (server != null) {
+                        		        	retVal	=	server.getServerURL();
                         		        }
                             			return (retVal != null ? retVal : "");
                     	 	}
@@ -178,8 +192,24 @@
                  	
             }
             
+            /**
+             * Returns the server behind this node, or null if its key has none. The server is
+             * looked up on the first call and kept from then on; the lock lets concurrent first
+             * callers share one lookup. If the lookup throws, the trace is printed, null is
+             * returned and srvr stays null, so the next call tries again.
+             */
             public UDDIServer getServer() {
-                    return srvr;
+                    synchronized (serverLock) {
+                            if (srvr == null && hasServer) {
+                                    try {
+                                            srvr = JWSDPUDDIServer.getInstance();
+                                    }
+                                    catch ( RuntimeException e ) {
+                                            e.printStackTrace();
+                                    }
+                            }
+                            return srvr;
+                    }
             }
     }
 
